The follower list's loading state does not match what is actually happening. The refresh spinner is hidden as soon as a request is sent rather than when the reply arrives. A failed refresh is treated as a failed page load and leaves the page counter at 1 while several pages of rows are still shown. A pull-to-refresh or a follow change during paging can mix old and new pages. The first request is even sent before the list is ready to receive it. The spinner, paging and error handling should follow the real state of each request.

Today every request on this screen goes through getData, which sends the "mid" preference and the current page to the presenter. Three paths ask for page 1: the call at the top of initView, onRefresh and onAttentionSuccess. One path asks for later pages: onLoadMoreRequested, which increments page first. The replies come back through setMessageList, onLoadMoreSuccess, onLoadMoreEnd, onLoadMoreComplete and onError. None of these callbacks knows which kind of request it is answering.

The spinner shows the problem most plainly. onRefresh sets page to 1, calls getData and then immediately calls setRefreshing(false). onAttentionSuccess turns the spinner on, sends the request and turns it off again in the same method. So the spinner never covers the time the user is actually waiting. On a slow connection, the list sits unchanged with no sign that anything is loading. The comment in onRefresh even admits this.

Errors are the second problem. onError rolls page back only when the adapter reports isLoading() and page is above 1, then calls loadMoreFail for every error, as its comment says. Take a user who has scrolled to page 3 and then pulls to refresh. onRefresh sets page to 1 before the reply. If that request fails, page stays at 1 while three pages of rows are still on screen, and loadMoreFail is probably applied to a footer that was not loading. The next scroll to the bottom asks for page 2, which duplicates rows already shown. With the new handling, a failed page-1 request puts page back to the value it had before the request started. In the example that is 3, so the next scroll asks for page 4. The spinner is hidden, the rows stay, and the toast still shows. loadMoreFail is called only when no page-1 request is in flight.

The third problem is overlap. page is shared by both kinds of request, and nothing stops them running together. A pull-to-refresh while page 4 is loading resets page to 1. The late page-4 reply then goes through onLoadMoreSuccess and is appended to the fresh first page. onAttentionSuccess is probably triggered from the adapter, since the adapter receives the presenter, and it has the same race. A fast user can easily follow someone while the footer is spinning.

The fourth is ordering in initView. getData runs before mAttentionAdapter is created. The existing comment says the result must arrive after initView returns. Any synchronous or cached reply from the presenter would reach setMessageList while the adapter field is still null.

I want one clear notion of "a page-1 request is in flight", plus two small helpers that start and end it. A boolean mRefreshing is true from the moment a page-1 request is sent until a reply or error arrives. startRefresh does the following: it ignores a second start while one is running, saves the current page into mPageBeforeRefresh, sets page to 1, turns off load-more on the adapter, shows the spinner and calls getData. finishRefresh does nothing if no refresh is running. Otherwise it clears the flag, hides the spinner and turns load-more back on. All three page-1 paths go through startRefresh, including initView, where the call moves to the end, after the adapter and listeners are set up. The old comment there becomes false and is dropped in favour of one stating the new order.

For the other direction, onLoadMoreRequested disables the SwipeRefreshLayout before incrementing page, so the user cannot start a refresh while a later page is out. finishLoadMore re-enables it. The two kinds of request are then mutually exclusive: a refresh turns off load-more, and a load-more turns off pull-to-refresh. Because of that, a completion callback can never belong to the other kind of request, which keeps the callbacks simple.

A follow change can still arrive while a later page is loading, because it does not come from the swipe gesture. I considered cancelling or dropping the stale page reply. But the presenter exposes no cancel, and dropping rows in onLoadMoreSuccess would leave the footer state out of step with the following onLoadMoreComplete. Deferring is simpler. If isLoading() is true, onAttentionSuccess sets mReloadPending and returns. finishLoadMore, called when that page ends, starts the reload. A follow change during a page-1 request is absorbed by the guard in startRefresh. The request already running stands in for it.

Where each helper goes depends on which callbacks the presenter uses for a page-1 reply. The class description says a first page replaces the rows, so setMessageList is probably the page-1 path. The presenter probably also calls onLoadMoreEnd or onLoadMoreComplete afterwards, or possibly instead of it for an empty result. So finishRefresh runs first in setMessageList, onLoadMoreEnd and onLoadMoreComplete, and the guard makes repeated calls harmless.

The order inside the callbacks matters. finishRefresh turns load-more back on, and in this adapter library that probably resets the footer to its default state. Calling it before loadMoreEnd means the "no more data" state reached after a short first page survives. In onLoadMoreEnd and onLoadMoreComplete, finishLoadMore comes last. A deferred reload therefore starts only after the adapter has finished with the old page, so that callback cannot end the new refresh early.

onError branches on mRefreshing. For a failed page-1 request it restores page, calls finishRefresh and returns without touching loadMoreFail. Otherwise it keeps the existing rollback unchanged: isLoading() and page above 1 lower page by one. It then calls loadMoreFail and finishLoadMore, so pull-to-refresh comes back and a pending reload runs. Its javadoc changes, because "a failed page-1 request leaves it at 1" is no longer true. The doc on the page field changes for the same reason. The toast text is untouched.

There are a few edge cases. On the very first load, mPageBeforeRefresh is 1, so a failure leaves page at 1 exactly as before. After a failed refresh of a list that had already reached its end, load-more is on again. The next scroll probably asks for one page past the end, which the presenter answers with an end, so the footer returns to its end state. A user who pulls again while a refresh is running keeps the spinner, since it is already on, and no second request is sent. The row count and contents for successful replies are the same as today. setNewData and addData are still called with the presenter's lists.

A test against a fake presenter should pin down these cases. After initView, exactly one request for page 1 is sent and the spinner is on until setMessageList arrives. After scrolling to page 3, a failed refresh leaves page at 3 and does not call loadMoreFail. A failed page-4 load sets page to 3 and re-enables the swipe layout. onAttentionSuccess during a page load sends no request until onLoadMoreComplete, and then sends page 1. Finally, onLoadMoreEnd following a page-1 reply still leaves the footer in its end state.

For a quick check with values: today, pulling to refresh with page at 2 sends page 1 and the spinner is already off when the call returns. With the new handling, the spinner stays on and load-more is off until setMessageList or onError. A success leaves page at 1. A failure puts it back to 2.

@@ -43,10 +43,27 @@
     @BindView(R.id.iv_toolbar_left)
     AppCompatImageView mAppCompatImageViewLeft;
     /**
-     * One-based page index; it is reset to 1 by refresh and by onAttentionSuccess, and onError
-     * never lowers it below 1.
+     * One-based page index; it is reset to 1 whenever a page-1 request starts, a failed page-1
+     * request puts back the value it had before, and a failed later page is rolled back by one
+     * but never below 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page-1 request is sent (first load, pull-to-refresh or reload after a
+     * follow change) until its reply or error arrives; paging is paused and the spinner stays on
+     * for that whole time.
+     */
+    private boolean mRefreshing;
+    /**
+     * The page index before the current page-1 request, put back if that request fails so the
+     * next scroll does not ask again for a page that is already shown.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Set when a follow change is reported while a later page is still loading; the reload from
+     * page 1 then starts once that page has arrived or failed.
+     */
+    private boolean mReloadPending;
     /**
      * Always this activity, set in initInjector; it also serves as the refresh listener.
      */
@@ -70,9 +87,6 @@
 
     @Override
     protected void initView() {
-        // The request is sent before the adapter is created below, so its result must arrive after
-        // initView returns.
-        getData();
         mTvToolbarTitle.setText("关注");
         mAppCompatImageViewLeft.setBackgroundResource(R.mipmap.ic_back_);
         mAppCompatImageViewLeft.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,9 @@
         mAttentionAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAttentionAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(mContext);
+        // The first page is only requested once the adapter exists, so an immediate reply has
+        // somewhere to go.
+        startRefresh();
     }
 
     private void getData() {
@@ -99,10 +116,47 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a page-1 request, pauses paging and keeps the spinner on until finishRefresh is
+     * called from a reply or an error.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = page;
         page = 1;
+        mAttentionAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         getData();
-        // Hides the spinner as soon as the request is sent, not when the reply arrives.
+    }
+
+    /**
+     * Ends the page-1 request in flight, if any: hides the spinner and lets paging resume.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        mAttentionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a later-page request: pull-to-refresh is allowed again, and a reload that waited for
+     * this page starts now.
+     */
+    private void finishLoadMore() {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mReloadPending) {
+            mReloadPending = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -116,26 +170,36 @@
     @Override
     public void onLoadMoreRequested() {
         // Advanced before the request; onError rolls a failed load back, so no page is skipped.
+        // Pull-to-refresh is held off until this page has arrived or failed, so the two requests
+        // never share page.
+        mSwipeRefreshLayout.setEnabled(false);
         page++;
         getData();
     }
 
     /**
      * With page 4 loading, a failure sets page back to 3, so the next scroll asks for page 4
-     * again; a failed page-1 request leaves it at 1.
+     * again. A failed page-1 request hides the spinner, keeps the rows already shown and puts
+     * page back to the value it had before the request.
      */
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        if (mRefreshing) {
+            page = mPageBeforeRefresh;
+            finishRefresh();
+            return;
+        }
         if (mAttentionAdapter.isLoading() && page > 1) {
             page--;
         }
-        // loadMoreFail is called for every error, including a failed refresh.
         mAttentionAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void setMessageList(List<MessageListItemBean> messageListItemBeanList) {
+        finishRefresh();
         mAttentionAdapter.setNewData(messageListItemBeanList);
     }
 
@@ -146,23 +210,29 @@
 
     @Override
     public void onLoadMoreEnd() {
+        finishRefresh();
         mAttentionAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMoreComplete() {
+        finishRefresh();
         mAttentionAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     /**
      * After the presenter reports a follow change, reloads from page 1 so the list shows the new
-     * state; the spinner is turned on and off around the request.
+     * state; the spinner stays on until that reload answers. If a later page is still loading, the
+     * reload waits for it so its rows are not appended to the fresh first page.
      */
     @Override
     public void onAttentionSuccess() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        getData();
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAttentionAdapter.isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+        startRefresh();
     }
 }
